A summary row has an example block: the label in exampleTitleDefinitionsLayout and the text in exampleDefinitionLayout. The two always appear and disappear together. Today the binding only exposes the raw views, so every screen switches the visibility of both by hand and checks the text itself. It is easy to update one view and forget the other, or to leave an empty heading on screen. The row should be able to show, hide, clear and re-evaluate its example block as one unit. The existing fields must stay as they are for current callers.

At present the binding holds its views and nothing more. The constructor maps labelText to exampleTitleDefinitionsLayout and firstText to exampleDefinitionLayout. getRoot returns the LinearLayout root, and bind does the six lookups. Any behaviour around those views lives in callers. From the fragment code that fills meanings, I know it sets both views to View.VISIBLE before appending numbered examples. Later it tests whether exampleDefinitionLayout's text is null or empty and, if so, passes both views to makeGone, which probably sets View.GONE. It also clears the text with an empty string before refilling.

The weakness is that the example block has no owner. The label and the text are one visual unit, yet two independent public fields represent them. Each caller has to remember to touch both, in the right order. The row knows which two views form the block, so the rules belong next to those fields and not in every screen that inflates a summary row. The item stack binds at least seven of these rows, so the same bookkeeping would repeat for each.

I want four operations. The first is setExampleVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the result to both views. The second is hasExampleText(), which reports whether exampleDefinitionLayout has any text. The third is clearExample(), which empties the text and hides the block. The fourth is updateExampleVisibility(), which shows the block when there is text and hides it otherwise, and returns what it decided. I use GONE rather than INVISIBLE because the fragment already collapses these views, and a hidden heading should not keep its height in the row. hasExampleText uses TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That matches the fragment's isNullOrEmpty check, so moving to the helper changes no outcome.

I consider other shapes. A single method taking the example text and deciding visibility is one option, but the fragment builds the text with repeated append calls, so the text is only known at the end. A separate check-and-update step fits that flow better. I also consider folding dividerDefinitionLayout into the block. I reject that because the divider is hidden based on whether the definition is empty, not the example, so it follows a different rule.

Nothing in bind or the constructor changes. The fields stay public and final with the same names and types. Every caller that reads layout.exampleDefinitionLayout or layoutBinding.valueLayout compiles and behaves as before. The new methods are purely additive. I also document the block on the exampleTitleDefinitionsLayout field and extend the header comment, so a reader knows the pair should be driven through the helpers. The only new import is android.text.TextUtils; View is already imported.

Take a row after clearExample(). exampleDefinitionLayout holds "", and both views are GONE. Calling updateExampleVisibility() then finds hasExampleText() false, keeps both views GONE and returns false. If the caller first appends "1. run fast\n", hasExampleText() is true. updateExampleVisibility() then sets both the label and the text to VISIBLE and returns true. Under the present code, the same result needs two setVisibility calls in the fragment plus its own emptiness test.

There are a few edge cases. setExampleVisible(true) on a row with empty text still shows the heading, because it is an explicit override. Callers that want the content-driven behaviour use updateExampleVisibility. clearExample calls setText("") rather than setText(null), so that later append calls work on an empty buffer, as the fragment already does. None of the helpers touch valueLayout or the second and third text views, so removeAllViews and addView on valueLayout keep working independently.

A test should bind a row inflated from the real layout, for example under Robolectric. After clearExample, both views should be GONE and the text empty. After appending text and calling updateExampleVisibility, both should be VISIBLE and the return value true. After setting the text back to "", they should return to GONE and the call should return false. The test should also confirm that setExampleVisible changes exactly the two example views and leaves dividerDefinitionLayout's visibility untouched.

@@ -2,10 +2,12 @@
  * Wraps an inflated summary row with a LinearLayout root: a label, a nested LinearLayout, a
  * divider and three text views. bind looks the six children up in order and builds the binding
  * only once all are present; otherwise it throws a NullPointerException that names the first
- * missing ID.
+ * missing ID. The label and the first text view together form the example block; the binding
+ * can show, hide and clear that block as one unit so the two views never drift out of step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
      * it.
      */
     private final LinearLayout rootView;
+    /**
+     * Heading of the example block. Shown and hidden together with exampleDefinitionLayout by
+     * setExampleVisible, clearExample and updateExampleVisibility.
+     */
     public final MaterialTextView exampleTitleDefinitionsLayout;
     /**
      * A second LinearLayout inside the root, found under ResourceIds.summaryValueLayout. Every
@@ -52,6 +58,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the example block: the label and the first text view switch between
+     * View.VISIBLE and View.GONE together.
+     */
+    public void setExampleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exampleTitleDefinitionsLayout.setVisibility(visibility);
+        exampleDefinitionLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the first text view currently holds any example text.
+     */
+    public boolean hasExampleText() {
+        return !TextUtils.isEmpty(exampleDefinitionLayout.getText());
+    }
+
+    /**
+     * Empties the first text view and hides the example block, ready for the row to be filled
+     * again.
+     */
+    public void clearExample() {
+        exampleDefinitionLayout.setText("");
+        setExampleVisible(false);
+    }
+
+    /**
+     * Hides the example block when the first text view ended up empty, and shows it otherwise.
+     * Returns whether the block is now visible.
+     */
+    public boolean updateExampleVisibility() {
+        boolean visible = hasExampleText();
+        setExampleVisible(visible);
+        return visible;
     }
 
     /**
